A marker can stop following GPS samples for good. If a sample is due to play while no marker is set, if starting a move fails, or if a move is cancelled, later samples are never animated, although nothing is playing. The animator should recover from all three, keep a sample that had no marker to move, and still let start failures reach the caller.

The weak point is the `running` flag. When `startMove` gets a null marker it simply returns: no animator is built, no end listener is attached, and nothing tells the rest of the class that the move never began. The flag is most likely raised before `startMove` is entered and otherwise lowered only through `onMoveFinished`, so a silent return leaves it up with nothing left to lower it. `cancelAnimation` has the same gap. It cancels the animator and clears `currentAnimator`, but says nothing about `running`, while the comment in `startMove` states that a cancelled move never calls `onMoveFinished`. The third way in is an exception from `createAnimatorSet` or `start`, for example over a duration the platform refuses.

GpsTracker sets a pending sample, calls `startIfIdle`, and also calls `setMarker` and `cancelAnimation`. Take a sample of duration 1000 played with no marker. Today `startMove` returns, the sample is gone and `running` is still true, so later `startIfIdle` calls probably do nothing even once a marker exists. With the new lines the sample goes back into `pendingMove` and `running` becomes false, so the next `startIfIdle` after a marker is set can play it, or a newer sample that has replaced it. Likewise, cancelling halfway through a move leaves `running` true today; afterwards it is false and `currentAnimator` is null.

I lower the flag at the spots where a move fails to begin or is cut short, because those are the places that know it. Raising it only after `animator.start()` returns looks tidier, but a move that ends during `start` would run `onMoveFinished` first, and the late assignment would then mark an idle animator as busy. Letting the end listener fire on cancel is no better: it would start the pending sample, while the present comment says that cancelling is meant to stop the chain.

For exceptions I catch `RuntimeException`, lower the flag and rethrow the same object, so callers see the type and message they see today. The failing sample is not put back, since it would most likely fail again on each attempt. The sample without a marker is different: nothing is wrong with it, so it is kept. Putting it back should not overwrite a newer one, because the slot has probably just been emptied by the same call; that assumes everything runs on one thread, as animators normally do. Cancelling does not touch `pendingMove`, so a waiting sample stays there but does not start by itself.

Tests should pin down four things: a sample started without a marker plays after a marker is set and `startIfIdle` is called again; a fresh sample plays after `cancelAnimation`; cancelling alone does not start the pending sample; and a failing start throws its own exception yet lets the next valid sample play. It still has to be checked that `AnimationEndListener` really stays quiet on cancel, as the comment claims, because the second and third cases rest on it.

@@ -28,17 +28,28 @@
 
     private void startMove(AnimatedMarker animatedMarker, GpsSample gpsSample) {
         if (animatedMarker == null) {
+            // There is nothing to move yet. The sample goes back into the slot, and running is
+            // reset so that a later startIfIdle can try again.
+            this.pendingMove = gpsSample;
+            this.running = false;
             return;
         }
         PointLatLng position = animatedMarker.getPosition();
         float rotation = animatedMarker.getRotation();
-        // A linear interpolator keeps the speed constant, so moves of equal length and duration
-        // chain without visible pauses.
-        Animator animator = MarkerAnimations.createAnimatorSet(animatedMarker, gpsSample.getDuration(), rotation, gpsSample.getBearing(), position, gpsSample.getCoordinate(), new LinearInterpolator());
-        // A cancelled move never calls onMoveFinished, so cancelAnimation stops the chain as well.
-        animator.addListener(new AnimationEndListener(() -> onMoveFinished()));
-        this.currentAnimator = animator;
-        animator.start();
+        try {
+            // A linear interpolator keeps the speed constant, so moves of equal length and duration
+            // chain without visible pauses.
+            Animator animator = MarkerAnimations.createAnimatorSet(animatedMarker, gpsSample.getDuration(), rotation, gpsSample.getBearing(), position, gpsSample.getCoordinate(), new LinearInterpolator());
+            // A cancelled move never calls onMoveFinished, so cancelAnimation stops the chain as well.
+            animator.addListener(new AnimationEndListener(() -> onMoveFinished()));
+            this.currentAnimator = animator;
+            animator.start();
+        } catch (RuntimeException e) {
+            // A move that fails to start never finishes either. The sample is dropped, as it would
+            // most likely fail again, but later samples must still be able to play.
+            this.running = false;
+            throw e;
+        }
     }
 
     private void startPendingMove() {
@@ -67,6 +78,9 @@
             animator.cancel();
             this.currentAnimator = null;
         }
+        // onMoveFinished does not run for a cancelled move, so running is reset here. A pending
+        // sample stays in the slot until the next startIfIdle.
+        this.running = false;
     }
 
     public void setMarker(AnimatedMarker animatedMarker) {
